The member search screen works, but its request handling is hard to follow. The response callback nests a negated check for the 301 code around a second check for missing data, and that inside an adapter built with its own anonymous send callback, so the login case sits in an `else` far below the condition that selects it. The editor listener also mixes reading the key with clearing the list. I want the search flow laid out flat, with each outcome easy to find on its own, and with exactly the same behaviour, toasts and navigation as today.

Today the whole search flow lives in two places. The editor-action listener in `setListener` reads the text from `edit_search`, trims it, clears the list with `refreshListView.setAdapter(null)`, calls `RequestData(key)` and returns false. `RequestData` builds the input and a `GsonRequest` with two anonymous listeners. The success listener carries all the decisions. It checks `!response.code.equals("301")`. Inside that it checks whether `response.data` is null and toasts `response.output` if so. Otherwise it wraps `response.data.list` in a fresh `ArrayList`, builds a `VipSearchListAdapter` with a second anonymous callback that starts `SendVipRequestActivity` with the uid under `"id"`, and sets the adapter. The login dialog for a 301 sits in the `else` at the very bottom.

The weakness is shape, not behaviour. Three outcomes (login required, no data, one result) are spread over four levels of nesting. The case checked first is the negation of the one handled last, so a reader has to match an `if (!...)` with an `else` about twenty lines down to see that 301 means "show the login dialog". The navigation call sits five anonymous-class and block levels deep, which is why it needs `VipSearchListActivity.this`. The editor listener also does two separate jobs inline: it gets the key, and it resets the list before a new search.

I plan to give each step its own private method. The editor listener reads the text and hands it to a small search method. That method clears the adapter and calls `RequestData` with the trimmed key. `RequestData` keeps building and sending the request, but its success listener only forwards to a response handler. The handler tests the 301 case first and returns early, then tests for null data and returns early, and otherwise passes the single bean to a method that shows it. Showing the result builds the one-row list and the adapter. The adapter's send callback forwards to one more method that starts `SendVipRequestActivity`. Every step then sits at one or two levels of indentation, and the order of the checks matches the order in which a reader thinks about them.

One shape the code itself suggests is to keep everything in `onResponse` and only invert the condition, so that the 301 branch comes first as an `if`/`else if`/`else` chain. That removes the negation but leaves the adapter, its callback and the navigation call inside the Volley listener. The anonymous send callback stays three classes deep. Splitting into named methods costs a few more lines, but each outcome then has its own name. It also lets `this` replace `VipSearchListActivity.this`, because the handler and the navigation method are instance methods of the activity and no longer bodies of anonymous classes.

Another option is to drop the `list` and `vipSearchListAdapter` fields in favour of locals, or to use an immutable singleton list. I leave both alone. The fields are package-visible, but the test helper in the member test package lives outside `member.activity` and cannot read them, so that test does not rely on them. The adapter might also mutate the list it is given, so I keep the `ArrayList`. Their javadoc ("Rebuilt after each search that returns data, and it holds only the single result object") stays true, because the show-result method still assigns a new one-element list each time data arrives.

I keep the name `RequestData` and its `String key` parameter. It is private, so nothing outside depends on it, but the class comment mentions it and renaming it would be churn unrelated to the goal. The class header comment says each editor action "clears the list and calls RequestData". After the change the editor action reaches `RequestData` through the new search method, so I reword that sentence to describe the trimmed key being searched after the list is cleared. The comments inside the old callback move along with their code. The note that `response.data.list` is a single object moves to the show-result method. The note about the uid under `"id"` moves to the navigation method. The note about the 301 case leaving the list empty moves to the early return in the handler, where it still holds because the search method cleared the adapter before the request went out.

One small reordering needs checking. Today the key is trimmed first and the adapter cleared second. In the new search method the adapter is cleared first and `text.trim()` is evaluated as the argument to `RequestData`. Trimming a string has no side effects and `setAdapter(null)` does not touch the text field, so the key sent and the visible state are the same either way.

I deliberately keep `response.code.equals("301")` with the field as the receiver rather than switching to `"301".equals(response.code)`. The null-safe form would quietly change what happens when a response comes back without a code: today that throws inside the listener, and a refactor should not decide otherwise. The same goes for the null check on `response.data`. It stays a plain null check, and a non-null `data` whose `list` is null is still wrapped as a null row, exactly as before.

Return values and listener semantics stay put. The editor listener still returns false, so the keyboard action is still left unconsumed and the editor's default handling still runs; I keep that comment next to the return. The error listener is untouched and still only shows the network toast, leaving the list cleared. `NetClient.request(request)` is still the last statement of `RequestData`.

As an example, suppose the user types "  13800  " and presses the action key. Before and after, the list is cleared and `buildInput` receives "13800". If the server answers with code "301", the old code fails the `!equals` test, falls to the `else` and shows the login dialog. The new handler takes the first early return and shows the same dialog with the activity as its argument. If the answer has code "200", data null and output "未找到", both versions toast "未找到" and leave the list empty.

In a second example the answer has code "200" and data whose `list` bean carries uid "42". Both versions build a one-element `ArrayList` holding that bean, wrap it in a `VipSearchListAdapter` and set it on `refreshListView`. When the row's send action fires, both versions call `IntentUtil.startActivityForPutStringAndFinish` with this activity, `SendVipRequestActivity.class`, `"id"` and "42". The only difference is that the call now sits in a named method instead of the adapter's anonymous callback.

No other part of the file has to change. `onCreate`, `initData`, `initView` and `onClick` do not touch the search path. No new imports are needed, because the new methods use only types already imported (`VipSearchResultBean`, `ArrayList`, `VipSearchListAdapter`, `IntentUtil`, `CommonUtil`, `ToastUtil`). `VipAddActivity` opens this screen with a plain `IntentUtil.startActivity`, which is unaffected. The test helper `addFound(search, key, name)` returns a `SendVipRequestActivity`, so it probably drives a search through the editor and follows the send callback; that path ends in the same intent call.

A test should fix the three branches. A 301 response must show the login dialog and leave the adapter null. A response with null data must toast the server's output and leave the adapter null. A response with one bean must produce an adapter with exactly one row, and triggering send on it must start `SendVipRequestActivity` with the bean's uid as `"id"`. A test of the key path should check that surrounding spaces in the field are trimmed before the request is built, and that the previous result disappears as soon as a new search starts, even if the request then fails.

@@ -2,8 +2,8 @@
  * Searches for a member by keyword and lets the user send that member a request. onCreate binds
  * the views and sets the title, initData calls onRefreshComplete(false) on the list, and
  * setListener listens for edit_search's keyboard action. Each editor action clears the list and
- * calls RequestData. A response with data builds a one-row adapter, and its send callback starts
- * SendVipRequestActivity with the member's uid.
+ * searches for the trimmed key through RequestData. A response with data builds a one-row
+ * adapter, and its send callback starts SendVipRequestActivity with the member's uid.
  */
 package com.nordevia.seller.android.member.activity;
 
@@ -64,24 +64,23 @@
 
 
     private void setListener() {
-
-
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // Surrounding whitespace is trimmed before the text is sent as the search key.
-                String key = edit_search.getText().toString().trim();
-                // The list is cleared first, so the old result is gone even when the new search
-                // fails or returns no data.
-                refreshListView.setAdapter(null);
-                RequestData(key);
+                search(edit_search.getText().toString());
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for it still runs.
                 return false;
             }
         });
+    }
 
+    private void search(String text) {
+        // The list is cleared first, so the old result is gone even when the new search
+        // fails or returns no data.
+        refreshListView.setAdapter(null);
+        // Surrounding whitespace is trimmed before the text is sent as the search key.
+        RequestData(text.trim());
     }
 
     private void initData() {
@@ -108,36 +107,11 @@
     }
 
     private void RequestData(String key) {
-
         BaseInput<VipSearchResultBean> input = VipSearchResultBean.Input.buildInput(key);
         GsonRequest<VipSearchResultBean> request = new GsonRequest<VipSearchResultBean>(input, new Response.Listener<VipSearchResultBean>() {
             @Override
             public void onResponse(VipSearchResultBean response) {
-
-                if (!response.code.equals("301")) {
-                    if (response.data == null) {
-                        ToastUtil.toastNeeded(response.output);
-                    } else {
-                        // response.data.list is one object, not a collection, so it is wrapped as
-                        // the only row.
-                        list = new ArrayList<>();
-                        list.add(response.data.list);
-                        vipSearchListAdapter = new VipSearchListAdapter(list, new VipSearchListAdapter.OnClickListener() {
-                            @Override
-                            public void onSendRequest(VipSearchResultBean.Data.ListBean bean) {
-                                // The member's uid is handed to SendVipRequestActivity under the
-                                // key "id".
-                                IntentUtil.startActivityForPutStringAndFinish(VipSearchListActivity.this, SendVipRequestActivity.class, "id", bean.uid);
-                            }
-                        });
-                        refreshListView.setAdapter(vipSearchListAdapter);
-                    }
-                } else {
-                    // A 301 code shows the login dialog instead of results, and the list stays
-                    // empty because it was cleared before the request.
-                    CommonUtil.showLoginDialog(VipSearchListActivity.this);
-                }
-
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -149,5 +123,37 @@
         NetClient.request(request);
     }
 
+    private void handleResponse(VipSearchResultBean response) {
+        if (response.code.equals("301")) {
+            // A 301 code shows the login dialog instead of results, and the list stays
+            // empty because it was cleared before the request.
+            CommonUtil.showLoginDialog(this);
+            return;
+        }
+        if (response.data == null) {
+            ToastUtil.toastNeeded(response.output);
+            return;
+        }
+        showResult(response.data.list);
+    }
+
+    private void showResult(VipSearchResultBean.Data.ListBean result) {
+        // response.data.list is one object, not a collection, so it is wrapped as the only row.
+        list = new ArrayList<>();
+        list.add(result);
+        vipSearchListAdapter = new VipSearchListAdapter(list, new VipSearchListAdapter.OnClickListener() {
+            @Override
+            public void onSendRequest(VipSearchResultBean.Data.ListBean bean) {
+                sendRequest(bean);
+            }
+        });
+        refreshListView.setAdapter(vipSearchListAdapter);
+    }
+
+    private void sendRequest(VipSearchResultBean.Data.ListBean bean) {
+        // The member's uid is handed to SendVipRequestActivity under the key "id".
+        IntentUtil.startActivityForPutStringAndFinish(this, SendVipRequestActivity.class, "id", bean.uid);
+    }
+
 
 }
